When the user refuses the camera on the onboarding scanner and later allows it in the system settings, coming back to the app does nothing. The scan flow is not started again, so the user has to leave the scanner and open it anew, although the permission is now there. Scanning should start by itself once the user returns with the camera allowed, whether the app opened the settings or the user went there alone. If the camera is still not allowed, returning should neither start the flow nor bring up another request or explanation.

The scan flow starts in `viewModel.initialize()`, and the fragment calls it from two places. One is the end of `onViewCreated`, whose comment says that it runs on every view creation. The other is the callback of `permissionRequest`, when `granted` is true. When `granted` is false, the callback sends `CAMERA` to `permissionRationaleChannel` and nothing else. The observer of `appSettingsNavigation` then opens the application details screen with a plain `startActivity`, which reports nothing back to the fragment.

The gap lies between these two calls. Opening the settings normally only stops the fragment. Its view stays alive, so `onViewCreated` does not run again on return. Granting a permission in the settings does not restart the process either; Android does that for a revocation. The grant was also not made through `permissionRequest`, so its callback stays silent. The user therefore returns with the permission in place, and neither call to `initialize` is reached.

Take a user who refuses the prompt, follows the app to the settings, allows the camera and presses back. Under the present code, `initialize` runs once when the view is created, the callback gets `granted` as false, the settings open, and the return triggers no further call. Under the new code the refusal sets `awaitingCamera` to true. On return, `onResume` finds that `checkSelfPermission` gives `PERMISSION_GRANTED`, and `startScan` resets the flag and calls `initialize` a second time. That is the same call a grant in the prompt makes, so the view model needs no new entry point.

Now take the same user returning without changing anything. `checkSelfPermission` gives `PERMISSION_DENIED`, so the condition in `onResume` fails and nothing is started. The flag stays true, which means that a later visit to the settings still counts. I deliberately do not send `CAMERA` to the rationale channel again here. The user has just been through that exchange, and repeating it on every resume, for instance after a glance at another app, would be a nuisance.

The obvious alternative is to open the settings through a second `registerForActivityResult` launcher and check the permission in its callback. It would fit beside `permissionRequest`, but it covers only the trip that the app itself starts. A user who refuses, goes to the home screen and opens the system settings from there would come back to the same idle scanner. Checking on resume treats both routes alike and does not depend on how the settings screen finishes.

I choose `onResume` over `onStart` for two reasons. In split screen the app can stay visible while the user works in the settings, so it may be paused and resumed without ever being stopped. The second reason is the order of events around the system prompt: the activity delivers a permission result before its fragments resume. If the prompt is granted, the callback has already run `startScan` and reset the flag by the time `onResume` looks at it, so the flow is not started twice. If it is refused, the flag is true but the permission check fails.

The flag is necessary because `onResume` also runs on the first display and after every ordinary interruption. Without it, each resume with the camera allowed would call `initialize` again, and probably set up a camera that is already running. `startScan` clears the flag before it calls `initialize`, and all three places that start the flow go through it. A view created anew therefore starts the flow once from `onViewCreated`, and the resume that follows finds the flag false.

I also set the flag in `openAppSettings`, not only on a refusal. The view model decides when to send the user to the settings, and it may do so without a refusal having reached this particular fragment instance, for example after the activity was recreated in between. The intent itself keeps its action and package URI. The flag does not need to go into saved state: a recreated fragment gets a new view, and `onViewCreated` starts the flow there anyway.

Calling `initialize` from `onResume` is safe with regard to the views. By then `onViewCreated` has registered the observers on `viewLifecycleOwner`, and that lifecycle is already started, so whatever the view model publishes reaches them. The only new dependencies are `PackageManager` for the constant and `ContextCompat` from the AndroidX core library, which the fragment already uses for `ViewCompat`. The header comment describes what follows a permission answer, so it has to mention the wait after a refusal as well.

A test should pin down four cases, counting the calls to `initialize`. A refusal followed by a grant outside the app and a resume gives exactly one additional call, and a further resume gives none. A refusal followed by a resume without the grant gives no call and sends nothing more to the rationale channel. A grant in the prompt gives one additional call, not two. An ordinary pause and resume while the camera is allowed gives none. It still has to be checked on a device that `initialize` carries on to the camera after an earlier refusal, though the existing grant path already relies on a repeated call.

@@ -2,7 +2,9 @@
  * Binds the LiveData of ScanQrForOnBoardingViewModel to the scanner's views and navigation: the
  * view model decides each step and the fragment carries it out. Creating the view calls
  * initialize. A camera permission request comes back as an event, and the answer either runs
- * initialize again or sends CAMERA to the rationale channel. Once the camera provider is
+ * initialize again or sends CAMERA to the rationale channel. After a refusal, or a trip to the
+ * app settings, the fragment waits for the camera: each resume checks the permission, and a
+ * grant made outside the app runs initialize as well. Once the camera provider is
  * published, BarcodeCamera feeds decoded codes into barcodeChannel, and the view model answers
  * with callPrivacyPolicy, whose triple becomes the privacy step's arguments. The close button and
  * system back both go to backPressed, and closeNavigation pops the back stack.
@@ -10,6 +12,7 @@
 package com.renrafen.vending.ui.onboarding.qrcode_onboarding
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -40,10 +44,20 @@
     /** The privacy step last led to, which the view model hands again to a view made anew on the way back. */
     private var handled: Triple<String?, String?, String?>? = null
     /**
+     * True from a refused camera request, or from the way out to the app settings, until the scan
+     * flow is started again. Not saved: a recreated fragment starts the flow with its new view.
+     */
+    private var awaitingCamera = false
+    /**
      * Registered at construction, as the Activity Result API requires.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.initialize() else viewModel.permissionRationaleChannel.trySend(android.Manifest.permission.CAMERA)
+        if (granted) {
+            startScan()
+        } else {
+            awaitingCamera = true
+            viewModel.permissionRationaleChannel.trySend(android.Manifest.permission.CAMERA)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,11 +70,7 @@
             // An Event hands out its content only once, so an event delivered again after the view
             // is recreated does not launch the request a second time.
             checkPermission.observe(viewLifecycleOwner) { event -> event.contentIfNotHandledOrReturnNull?.let { permissionRequest.launch(it) } }
-            appSettingsNavigation.observe(viewLifecycleOwner) { event ->
-                event.contentIfNotHandledOrReturnNull?.let {
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-                }
-            }
+            appSettingsNavigation.observe(viewLifecycleOwner) { event -> event.contentIfNotHandledOrReturnNull?.let { openAppSettings() } }
             // The provider value is not read; its arrival only signals that the camera can be
             // bound, and it is bound to the view's lifecycle so it closes with the view.
             cameraProviderLiveData.observe(viewLifecycleOwner) { BarcodeCamera.open(viewLifecycleOwner, barcodeChannel) }
@@ -89,6 +99,29 @@
         })
         // Runs on every view creation, so coming back from the privacy step starts the scan flow
         // again.
+        startScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings neither recreates the view nor answers
+        // permissionRequest, so it is looked for here. The answer to a prompt arrives before the
+        // resume, so a grant given there has already cleared the flag.
+        if (awaitingCamera && isCameraAllowed()) startScan()
+    }
+
+    /** Starts the scan flow, or starts it again, and ends any wait for the camera permission. */
+    private fun startScan() {
+        awaitingCamera = false
         viewModel.initialize()
     }
+
+    /** Leads to the system's page for this app; onResume picks up a grant made there. */
+    private fun openAppSettings() {
+        awaitingCamera = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 }
